Closing a pause rewrites the last row of the driver's CSV log, both after the end-of-pause screen and when the app is reopened in return mode, but none of it shows up in logcat. An unconfirmed end-of-pause screen also leaves a row without an end time, silently. When the log ends up wrong, nothing shows which row was rewritten, what end time was stamped, or why a pause stayed open.

Two paths close a pause. The return block in onCreate and addTermino both take the adapter's last item. They delete CSV line pausas.size(), on the assumption that the header is row 0. They also stamp an end time and append the row again before reloading. onActivityResult runs addTermino only for RESULT_OK on TERMINO_PAUSA_REQUEST. Any other result for that request does nothing, so the last row keeps an empty end time. None of these steps leaves a trace. The only Log call nearby prints the file path in createCSV. If the header assumption ever breaks, or the list is empty when the return path runs, nothing shows what index was used or how many pauses there were.

I want debug lines on both rewrite paths. Each should give the pause count, which is also the line number handed to deleteLine, and the formatted end time that gets written. To log that time without a getter on Pausa, I keep the formatted string in a local and pass that same string to setDataTerminoParada, so the stored value is unchanged. In addTermino I also log the pause count after reloadData, to confirm the row count is the same after the rewrite. In onActivityResult, a warning for a non-OK result on TERMINO_PAUSA_REQUEST records that the pause was left open. The condition that triggers addTermino stays exactly as it is. I use a literal tag, the way the existing "fm" call does, rather than adding a field.

Nothing else changes. There is no guard against an empty list, because that would change behaviour. The count is logged before the get, though. With three logged pauses, addTermino now logs "3 pausas, regravando linha 3", then the end time, then "3 pausas no arquivo". Before, it wrote the same rows silently. If the return path runs with zero pauses, it still throws at index -1 as today. The preceding line now shows that the list had 0 pauses. A test can check that a cancelled result on request 455 leaves the CSV untouched.

@@ -119,8 +119,11 @@
         // one logged pause, since it reads index size - 1.
         if (retorno && savedInstanceState == null) {
             List<Pausa> pausas = adapter.getItems();
+            Log.d("PausaActivity", "retorno: " + pausas.size() + " pausas em " + csv.getFile().getName());
             Pausa pausa = pausas.get(pausas.size() - 1);
-            pausa.setDataTerminoParada(format.format(new Date()));
+            String termino = format.format(new Date());
+            pausa.setDataTerminoParada(termino);
+            Log.d("PausaActivity", "retorno: regravando linha " + pausas.size() + " com termino " + termino);
             // With the header at row 0 (as reloadData treats it), the last pause sits at row
             // pausas.size(); with 3 pauses that is row 3. Re-adding it keeps it last.
             csv.deleteLine(pausas.size());
@@ -301,22 +304,27 @@
      */
     private void addTermino() {
         List<Pausa> pausas = adapter.getItems();
+        Log.d("PausaActivity", "addTermino: " + pausas.size() + " pausas, regravando linha " + pausas.size());
         Pausa pausa = pausas.get(pausas.size() - 1);
         csv.deleteLine(pausas.size());
         Date date = new Date();
-        pausa.setDataTerminoParada(format.format(date));
+        String termino = format.format(date);
+        pausa.setDataTerminoParada(termino);
         csv.addLine(pausa.getRow());
         reloadData();
+        Log.d("PausaActivity", "addTermino: termino " + termino + " gravado, " + adapter.getItems().size() + " pausas no arquivo");
     }
 
     /**
      * Only an OK result on this request closes the pause; any other result leaves the last row
-     * without an end time.
+     * without an end time and is logged as a warning.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == TERMINO_PAUSA_REQUEST) {
             addTermino();
+        } else if (requestCode == TERMINO_PAUSA_REQUEST) {
+            Log.w("PausaActivity", "termino da pausa nao confirmado (resultCode=" + resultCode + "), ultima linha fica sem DataTerminoParada");
         }
     }
 
